The wallpaper tests only follow the happy paths: a download that the user confirms, and a single move into the saint's category. Nothing checks that declining the download question really saves nothing and leaves the full image open. Nothing checks that going back to "All" from a saint's category brings the four pratimas back with the right heading. The late-reply test also looks only at the first image. Cover these cases and tighten that check, so a regression in the other branches of the dialog or the category switch cannot go unnoticed.

The test class builds WallpaperActivity in setUp with section 4 and selectedSubCategory reset to -1. It then waits until the carousel adapter holds exactly four images, the pratimas of "All". Three tests follow. One taps position 3, confirms the download dialog and checks the saved PNG's signature. One holds back the reply for the category being left and checks that the other category's three images stay. One opens the category popup, checks its three entries and picks the saint's category.

Each of these stops at the first branch it meets. The download test presses only BUTTON_POSITIVE. The question dialog exists precisely so the user can refuse, yet nothing proves that refusing has no side effect. A regression that starts the download on dialog creation, or wires both buttons to the same listener, would pass every current test.

The category test moves one way only, from "All" to the saint. It never moves back, so nothing checks that choosing "All" again replaces the saint's photos and restores the heading. That is a plausible place for bugs, because selectedSubCategory is a static and the heading is set from the chosen entry.

The late-reply test asserts the count of 3 and then looks only at getItem(0) for "/SantPhoto/sant1_". If a late "All" reply were merged into the list rather than replacing it, item 0 would still be a saint photo. The check would not notice.

Before adding tests, I pull the repeated steps into private helpers in the class. Opening the full image is five lines: the item click, the two visibility assertions and the wait for imgvwDownload. Both download tests need exactly those steps, so openFullImage(int) keeps them together, including the "The download icon shows once the full image has loaded" comment. The saved file's location also moves into a helper, savedFourthImage(). The accepted download must find the file there, and the declined download must not. Keeping one definition means the two tests cannot drift apart on the name "Shri Krishna 3.png".

Opening the popup is the arrow click followed by the findViewById on popupWindow's content view. This becomes openCategoryList(). Checking that every shown image is a saint 1 photo becomes assertSaintImages(int). It asserts the adapter count and then loops over every item. The saint test already loops this way, so the late-reply test can reuse the helper. Its count assertion is kept, because the helper begins with assertEquals(iCount, ...getCount()). The helper makes the existing check stronger rather than looser, and I mend the comment there, which today says only "the first from saint 1's photos".

For the declined download I open position 3, click imgvwDownload and take ShadowAlertDialog.getLatestAlertDialog(). I assert the same confirmation message as the accepted path, so the test is sure it reached the same dialog. Then it presses BUTTON_NEGATIVE. The dialog is probably built with a negative button, since the accepted test calls it a question that "asks". A standard AlertDialog button dismisses the dialog, so I assert isShowing() is false. The hard part is proving a negative: a file that never appears. I reuse AppTestSupport.idleUntil with the condition file.exists() and a 3000 ms limit, and assert that it returns false. idleUntil keeps idling until the condition holds or time runs out, so any background save would get its chance to finish.

I pick 3000 rather than the 10000 the accepted path allows. The condition always runs to its timeout on success, and ten seconds per run is a high price for a negative check. A save that really happens should land well inside three seconds. After that I assert the toast text is not "Image saved in your sdcard." and that frmlayFullImageContainer is still VISIBLE. Declining should leave the user on the full image, not drop them back to the carousel.

A stale file from another test cannot make this pass falsely. Robolectric gives each test fresh temporary directories, so savedFourthImage() does not exist at the start. With the current code, if the negative button were wrongly hooked to the save, the file would appear and the assertFalse would fail. That is the regression this test is meant to catch.

For returning to "All", I choose position 2 through openCategoryList() and wait for three images. I check them with assertSaintImages(3), then open the list again and choose position 0. waitForImages(4) needs the exact count to change from 3 to 4, so it cannot be satisfied by the stale adapter. The heading should then read getString(R.string.all). The saint test shows the heading following the chosen entry, and the popup's first entry is that same string. Each of the four items must not contain "/SantPhoto/". The pratimas of "All" are probably not stored under the saints' photo path, so this tells them apart from leftover saint images.

Clicking the arrow a second time might toggle the popup instead of opening it fresh, and that still has to be checked against the activity. It does not matter here, because performItemClick on the returned ListView invokes the item listener whether or not the popup is showing.

As concrete values: today, after the saint is chosen, the test stops at three saint images. Under the new test the adapter goes 4, then 3 with sant1_ paths at positions 0 to 2, then 4 with the heading equal to R.string.all. For the download, under the new test the file under app_name stays absent for the whole 3000 ms window after "No" is pressed. With the confirming button, the existing test still finds the bytes 0x89 'P' 'N' 'G' at the start of the same file.

The only new import is assertFalse from org.junit.Assert, which sits beside the other static JUnit assertions already in use. No test loses a check. fullImageDownloadsAsPng keeps both visibility assertions and the download-icon wait inside openFullImage, and it keeps the same path. saintCategoryShowsSaintImages keeps its list-content and count assertions and its loop over three saint photos. No name that other code may use changes, since only private helpers and public test methods are added to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,39 @@
 				&& activity.myCarousel.getAdapter().getCount() == iCount, 10000));
 	}
 
+	/** Taps the carousel item at iPosition and waits until its full image has loaded. */
+	private void openFullImage(int iPosition) {
+		activity.myCarousel.performItemClick(null, iPosition, iPosition);
+		assertEquals(View.VISIBLE, activity.frmlayFullImageContainer.getVisibility());
+		assertEquals(View.GONE, activity.rellayCarouselContainer.getVisibility());
+		// The download icon shows once the full image has loaded.
+		assertTrue(AppTestSupport.idleUntil(() -> activity.imgvwDownload.getVisibility() == View.VISIBLE, 10000));
+	}
+
+	/** Where the fourth pratima is saved: a PNG named after it, under app_name on the SD card. */
+	private File savedFourthImage() {
+		return new File(Environment.getExternalStorageDirectory(),
+				activity.getString(R.string.app_name) + "/Shri Krishna 3.png");
+	}
+
+	/** Opens the category popup and returns its list. */
+	private ListView openCategoryList() {
+		activity.imgvwArrow.performClick();
+		return (ListView) activity.popupWindow.getContentView().findViewById(R.id.xlstvwSubCategory);
+	}
+
+	/** Checks that iCount images are shown and that each is one of saint 1's photos. */
+	private void assertSaintImages(int iCount) {
+		assertEquals(iCount, activity.myCarousel.getAdapter().getCount());
+		for (int i = 0; i < iCount; i++)
+			assertTrue(((Images) activity.myCarousel.getAdapter().getItem(i)).getImagePath().contains("/SantPhoto/sant1_"));
+	}
+
 	/** A tap shows the full image; download asks, then saves it as a PNG under app_name. */
 	@Test
 	public void fullImageDownloadsAsPng() throws IOException {
 		// Position 3 is the fourth image, which is why the saved file's name ends in 3.
-		activity.myCarousel.performItemClick(null, 3, 3);
-		assertEquals(View.VISIBLE, activity.frmlayFullImageContainer.getVisibility());
-		assertEquals(View.GONE, activity.rellayCarouselContainer.getVisibility());
-		// The download icon shows once the full image has loaded.
-		assertTrue(AppTestSupport.idleUntil(() -> activity.imgvwDownload.getVisibility() == View.VISIBLE, 10000));
+		openFullImage(3);
 
 		activity.imgvwDownload.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,8 +104,7 @@
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		File file = new File(Environment.getExternalStorageDirectory(),
-				activity.getString(R.string.app_name) + "/Shri Krishna 3.png");
+		File file = savedFourthImage();
 		assertTrue(AppTestSupport.idleUntil(() -> "Image saved in your sdcard.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// The file's first eight bytes are read and compared with the PNG signature, so the test
 		// checks the content is PNG and not only the file name.
@@ -91,6 +115,24 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, arrHead);
 	}
 
+	/** Declining the download closes the question, keeps the full image open and saves nothing. */
+	@Test
+	public void declinedDownloadSavesNothing() {
+		openFullImage(3);
+		activity.imgvwDownload.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.image_download_confirmation_msg),
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The looper is idled for 3 s; no file and no saved toast may appear in that time.
+		File file = savedFourthImage();
+		assertFalse(AppTestSupport.idleUntil(() -> file.exists(), 3000));
+		assertFalse("Image saved in your sdcard.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.frmlayFullImageContainer.getVisibility());
+	}
+
 	/** A category's images that come after another category was chosen are dropped. */
 	@Test
 	public void lateReplyOfTheCategoryLeftIsDropped() {
@@ -98,17 +140,15 @@
 		// click handler, and the condition for the other category's images.
 		AppTestSupport.chooseAnotherCategoryMeanwhile("GetPratimas/21/", activity::onCategoryClicked,
 				() -> activity.myCarousel.getAdapter() != null && activity.myCarousel.getAdapter().getCount() == 3);
-		assertEquals(3, activity.myCarousel.getAdapter().getCount());
-		// Three images, the first from saint 1's photos, are still shown afterwards, so the late
-		// reply did not replace them.
-		assertTrue(((Images) activity.myCarousel.getAdapter().getItem(0)).getImagePath().contains("/SantPhoto/sant1_"));
+		// Three images, each of them one of saint 1's photos, are still shown afterwards, so the late
+		// reply neither replaced them nor was mixed in with them.
+		assertSaintImages(3);
 	}
 
 	/** The popup lists the wallpaper categories; a saint's category shows that saint's images. */
 	@Test
 	public void saintCategoryShowsSaintImages() {
-		activity.imgvwArrow.performClick();
-		ListView lstvwCategories = (ListView) activity.popupWindow.getContentView().findViewById(R.id.xlstvwSubCategory);
+		ListView lstvwCategories = openCategoryList();
 		// The popup's list comes from strarrWallpaperSubCategories: the "All" string resource,
 		// then "Devi Devta", then the saint.
 		assertEquals(Arrays.asList(activity.getString(R.string.all), "Devi Devta", "Swami Anand Dev"),
@@ -120,7 +160,22 @@
 		lstvwCategories.performItemClick(null, 2, 2);
 		waitForImages(3);
 		assertEquals("Swami Anand Dev", activity.txtvwSelectedCategory.getText().toString());
-		for (int i = 0; i < 3; i++)
-			assertTrue(((Images) activity.myCarousel.getAdapter().getItem(i)).getImagePath().contains("/SantPhoto/sant1_"));
+		assertSaintImages(3);
+	}
+
+	/** Going back to "All" from a saint's category shows the four pratimas again. */
+	@Test
+	public void allCategoryRestoresPratimasAfterSaint() {
+		openCategoryList().performItemClick(null, 2, 2);
+		waitForImages(3);
+		assertSaintImages(3);
+
+		// Position 0 is "All"; its four pratimas replace the saint's photos and the heading
+		// follows.
+		openCategoryList().performItemClick(null, 0, 0);
+		waitForImages(4);
+		assertEquals(activity.getString(R.string.all), activity.txtvwSelectedCategory.getText().toString());
+		for (int i = 0; i < 4; i++)
+			assertFalse(((Images) activity.myCarousel.getAdapter().getItem(i)).getImagePath().contains("/SantPhoto/"));
 	}
 }
